The contacts search only matches each contact's display text, so in the normal list a contact cannot be found by the phone number shown under its name. Typing part of a number usually leads to the "no results" state. Search in the normal list should also match phone numbers, whether the digits are typed in Latin or Persian form.

Today `filterContacts` copies every contact when `search` is empty. Otherwise it keeps only those for which `SearchUtils.isSearchMatch(contact.getDisplayText(), search)` is true. In NORMAL mode each row with a phone number shows it as its detail line, converted with `ShowNumberUtils.toPersianDigits`. So the number is the second thing a user sees on a row, yet it plays no part in the search. The display text is probably just the name, so a query made of digits matches nothing.

Take a contact named "Ali" whose phone number is "09121234567". With the query "0912", the present loop checks only the display text. The contact drops out, `dataSearch` ends up empty and `updateEmptyState` shows the empty-search view. With the change, the same query matches through the number and the row stays. The row itself shows Persian digits, so a user copying what they see types "۰۹۱۲". That has to match as well. I therefore check the query against both the stored number and its `toPersianDigits` form, which reuses the conversion the rows already rely on. I do not add a separate digit normaliser.

I keep name matching exactly as it is and OR a phone check onto it, inside a small private helper next to `filterContacts`. I limit the phone check to NORMAL mode. SELECT rows call `hideDetail`, so the number never appears there, and a row matching on something invisible would look like a wrong result. I also considered extending `SearchUtils` or `getDisplayText` to include the number. Both are shared beyond this screen and would change behaviour elsewhere, so the narrower helper is safer. The comment above the loop currently says only the display text is matched, so it must be updated.

Edge cases: a contact without a number never matches by phone, because `hasPhoneNumber()` is checked first. Spaces in the query are stripped before the digit comparison, so "0912 123" still finds "09121234567". A query that is only spaces becomes empty after stripping, and the helper then returns false, because an empty string would otherwise be contained in every number. In that case the name matching still decides, as before. `getPhoneNumber()` is probably a String, since it already feeds `toPersianDigits`. The match is a plain substring test, so a middle fragment like "1234" also matches.

A test should pin down several cases in NORMAL mode. A Latin digit fragment matches a contact by number. A Persian digit fragment matches the same contact. A query with spaces matches after stripping. Contacts without numbers are unaffected. The same digit query in SELECT mode still matches only by display text. Adapter count and positions keep following `dataSearch`, so selection and menu handling need no change.

@@ -144,12 +144,13 @@
     private void filterContacts() {
         dataSearch.clear();
         // An empty query copies every contact. Otherwise each contact's display text is matched
-        // against the query by SearchUtils.
+        // against the query by SearchUtils, and in NORMAL mode its phone number is matched too.
         if (search.equals("")) {
             dataSearch.addAll(data);
         } else {
             for (Contact contact : data) {
-                if (SearchUtils.isSearchMatch(contact.getDisplayText(), search)) {
+                if (SearchUtils.isSearchMatch(contact.getDisplayText(), search)
+                        || isPhoneMatch(contact, search)) {
                     dataSearch.add(contact);
                 }
             }
@@ -157,6 +158,23 @@
         // The adapter is notified before the empty-state views are chosen.
         getView().notifyChangeData();
         updateEmptyState();
+    }
+
+    /**
+     * Only NORMAL rows show the phone number, so only there can a contact match by it. The query
+     * may be typed in Latin or Persian digits, so both forms of the stored number are checked.
+     * Spaces in the query are ignored, and a query of only spaces never matches by phone.
+     */
+    private boolean isPhoneMatch(Contact contact, String query) {
+        if (mode != ActivityPageModeEnum.NORMAL || !contact.hasPhoneNumber()) {
+            return false;
+        }
+        String digits = query.replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String phone = contact.getPhoneNumber();
+        return phone.contains(digits) || ShowNumberUtils.toPersianDigits(phone).contains(digits);
     }
 
     private void updateEmptyState() {
